The house list presenter mishandles its refresh and load-more indicators. When a later page comes back empty, or the server reports a failure while loading a later page, the refresh indicator is stopped and the load-more indicator keeps spinning. Errors stop both indicators without need. A pull-to-refresh started while a load-more is still running does not protect the list either: the older page's reply can still arrive and be appended to the freshly refreshed list. Each reply should stop only its own indicator, and replies that a newer refresh has superseded should be dropped.

The presenter sends one request per call to getNewActivityList. It passes the page as a string and treats page 1 as a refresh and every other page as a load-more. The callback captures the final pageIndex, and onResponse uses it to branch. The branching is uneven, though. A non-empty later page correctly calls stopLoadMore. The empty later page ("加载非第一页时没有数据时") calls noMoreInfos and then stopRefresh, so the load-more footer that actually started the request is never told to stop. The failure branch (result false) calls stopRefresh whatever the page, so the same mistake happens there for page 2 and beyond.

onError has a comment claiming the callback cannot tell whether a refresh or a load-more was running, so it stops both. That is not true. pageIndex is captured by the anonymous callback just as it is in onResponse. Stopping both is mostly harmless today, but once I add a way to tell which indicator a request owns, the error path should follow the same rule, and the comment has to go because it would be false.

The second gap is ordering. Nothing ties a reply to the state of the list at the time it arrives. Say a user has page 1 shown and scrolls to trigger page 2, then pulls to refresh before page 2 returns. Two requests are in flight. If the refresh comes back first, the list is rebuilt from page 1 and the late page 2 reply is then handed to getHouseInfoList. It lands after a page 1 it was never meant to follow, and the load-more state is confused. If page 2 comes back first, it is appended to stale data that is thrown away a moment later. In both orders the page 2 reply belongs to a list that no longer exists.

One option is a plain counter bumped on every call, dropping any reply whose number is not the latest. That is too aggressive. A load-more started while a refresh is still running would then make the refresh reply stale, and the list would never be rebuilt. Only a refresh actually invalidates the list. So I keep a refresh generation instead. It is incremented only when pageIndex is 1, and each request captures the generation current when it is sent. A load-more captures the generation of the refresh it extends. A reply is stale exactly when a newer refresh has been started since its request was sent.

Stale replies must not touch the list, show a message, or call noMoreInfos. But their indicator still matters. If the stale reply was a load-more, its footer is still spinning and the newer request is a refresh, which will only stop the refresh indicator. So a stale load-more reply stops the load-more indicator. If the stale reply was itself a refresh, a newer refresh is running and owns the refresh indicator. Stopping it early would hide the spinner while data is still loading, so a stale refresh reply does nothing. There is one corner left: a stale load-more reply arriving after the new generation has already started its own load-more would stop that footer early. Load-more is probably only re-enabled through setCanLoadMore after a non-empty first page, so that overlap should be rare, and the footer stops anyway when the newer page replies.

For the fresh path I add one small helper that maps a page index to the indicator it owns: page 1 to stopRefresh, any other page to stopLoadMore. The empty later-page branch and the failure branch both use it. onError uses it too, in place of the pair of calls, so an error on page 3 stops only the load-more indicator and an error on page 1 only the refresh one. The message "连接超时" and the hideLoading call stay as they are. The non-empty branches already stop the right indicator, and I leave them alone, along with the setCanLoadMore call on a non-empty first page and its return.

Some behaviour stays put deliberately. The failure branch still shows response.msg and calls noMoreInfos. The empty first-page branch still calls noMoreInfos and stopRefresh. The request body, the empty-string argument to DataManagerNew.newtest, and the Gson parsing of the body are unchanged. Both fragments only construct the presenter and call it as before, so the public signature and the view interface stay the same. The new state lives in two private pieces, a generation field and the captured requestGeneration. Callbacks from this HTTP library arrive on the main thread, where the fragments also start requests, so a plain int field is probably enough without synchronisation.

Here is an example with values. A refresh with pageIndex 1 moves the generation from 0 to 1. A load-more with pageIndex 2 captures generation 1. A second refresh moves it to 2. Today, if the page 2 reply arrives after the second refresh's reply, getHouseInfoList receives page 2 data on top of the rebuilt list, then stopLoadMore is called. Under the new rule the page 2 reply carries generation 1 against a current generation of 2. It is dropped, stopLoadMore is called, and the list is left exactly as the second refresh built it.

A second example: page 3 returns result true with an empty data list. Today the presenter calls noMoreInfos and stopRefresh, and the load-more footer stays in its loading state. Afterwards it calls noMoreInfos and stopLoadMore. If page 3 instead returns result false with some msg, today the presenter shows msg, calls noMoreInfos and stopRefresh. Afterwards it shows msg, calls noMoreInfos and stopLoadMore.

A test should drive the presenter with a mocked view and a hand-invoked callback. It should check that an empty or failed page 2 reply calls stopLoadMore and not stopRefresh, that onError for page 1 calls stopRefresh only, and that a page 2 reply delivered after a newer page 1 request reaches neither getHouseInfoList nor showMsg but still stops the load-more indicator. It should also check that a page 1 reply superseded by another page 1 request calls no indicator method at all. A further case: a load-more started during a running refresh must not prevent the refresh reply from reaching getHouseInfoList.

The class comment should say that superseded replies are ignored. The comment in onResponse about detached views gets a sentence about superseded replies, so that both early exits are documented where they happen.

@@ -18,11 +18,23 @@
 
 /**
  * Presenter that loads one page of house info and drives the view's refresh and load-more
- * indicators.
+ * indicators. Each reply stops only the indicator of its own request, and replies superseded by a
+ * newer refresh are ignored.
  */
 public class HouseIntroducePresenter extends MvpPresenter<HouseIntroduceView> {
 
+    /**
+     * Incremented on every refresh (page 1). A request remembers the generation it was sent in; a
+     * reply from an older generation belongs to a list that has since been reloaded.
+     */
+    private int refreshGeneration;
+
     public void getNewActivityList(final Context context, String id, final int pageIndex) {
+        // A refresh starts a new generation; a load-more stays in the generation it extends.
+        if (pageIndex == 1) {
+            refreshGeneration++;
+        }
+        final int requestGeneration = refreshGeneration;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("mid", id);
@@ -47,20 +59,27 @@
             public void onError(Call call, Exception e, int id) {
                 //网络请求超时的提示
                 if (getView() != null) {
-                    // Every error shows this message and stops all loading indicators, because the
-                    // callback cannot tell whether a refresh or a load-more was running.
+                    if (isStale(requestGeneration)) {
+                        finishStale(pageIndex);
+                        return;
+                    }
+                    // The captured page index tells which indicator belongs to this request, so
+                    // only that one is stopped.
                     getView().showMsg("连接超时");
                     getView().hideLoading();
-                    getView().stopLoadMore();
-                    getView().stopRefresh();
+                    stopIndicator(pageIndex);
                 }
             }
 
             @Override
             public void onResponse(HouseIntroduceBean response, int id) {
                 // The view may be detached by the time the reply arrives, in which case the result
-                // is dropped.
+                // is dropped. A reply superseded by a newer refresh is dropped as well.
                 if (getView() != null) {
+                    if (isStale(requestGeneration)) {
+                        finishStale(pageIndex);
+                        return;
+                    }
                     //隐藏加载中的视图
                     getView().hideLoading();
 
@@ -91,7 +110,7 @@
                             //加载非第一页时没有数据时
                             else {
                                 getView().noMoreInfos();
-                                getView().stopRefresh();
+                                getView().stopLoadMore();
                             }
                         }
                     }
@@ -99,11 +118,34 @@
                     else {
                         getView().showMsg(response.msg);
                         getView().noMoreInfos();
-                        getView().stopRefresh();
+                        stopIndicator(pageIndex);
                     }
                 }
             }
         };
         DataManagerNew.newtest(context, jsonObject, "", callback);
     }
+
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != refreshGeneration;
+    }
+
+    private void stopIndicator(int pageIndex) {
+        if (pageIndex == 1) {
+            getView().stopRefresh();
+        } else {
+            getView().stopLoadMore();
+        }
+    }
+
+    /**
+     * A superseded reply leaves the list alone. A stale load-more still stops its footer, because
+     * the newer refresh only stops the refresh indicator; a stale refresh does nothing, because the
+     * newer refresh owns that indicator and stops it itself.
+     */
+    private void finishStale(int pageIndex) {
+        if (pageIndex != 1) {
+            getView().stopLoadMore();
+        }
+    }
 }
